The spinner adapter records a selected index but never does anything with it. Nothing shows which preset is currently chosen in the drop-down, callers cannot read or change the selection afterwards, and refreshing the rows does not redraw the list, so stale rows can stay on screen. The drop-down should mark the selected row, let the owner read and move the selection (kept within the list's range), optionally use a caller-chosen text colour for the selected row, and redraw whenever the rows or the selection change.

Today the adapter keeps a private `mSelectItem`. `refreshData` writes it, after turning a negative index into 0 and an index at or past the end into the last position. Nothing else reads it. `getView` only sets the row's text from `getItem(position).getName()`, so every row looks the same. There is no getter, so the index is effectively write-only. The comment in `refreshData` also says outright that the method sends no change notification. Whoever owns the adapter therefore has to remember to call `notifyDataSetChanged` after each refresh, or the attached list keeps drawing the old rows.

That is the gap. In a preset drop-down the point of passing `selIndex` is to show the current preset, and the adapter throws that information away at render time. The dialog that implements `IOnItemSelectListener.onItemClick(int pos)` gets a position back on click. It has no way to ask the adapter what is selected or to move the selection without handing the whole list over again.

I want three things. First, the selection should be visible. Second, it should be readable and writable with the same clamping rules `refreshData` already uses. Third, any change to rows or selection should trigger a redraw. To keep one clamping rule rather than two copies, I'll move the existing logic into a private `clampIndex` that works on the current `mNameList`. `refreshData` assigns the list first and then calls it, so the result is exactly what it is now. With three items, -4 gives 0, 5 gives 2, and 1 stays 1. With an empty list, 0 gives -1, because `0 >= 0` picks `size() - 1`. A new `setSelectItem` uses the same helper and only notifies when the clamped value actually differs. `getSelectItem` returns the raw index. `getSelectedItem` returns the `NameList` at that index, or null when it is -1 or out of range, so an empty list never throws.

For the visual mark I see two options. One is to hard-code a highlight colour in the adapter. The other is to lean on the view's selected state. A hard-coded colour would override whatever the row layout defines, and I don't know what that layout styles. So the row's `TextView` always gets `setSelected(position == mSelectItem)`, which lets any `state_selected` selector in the layout react. On top of that, a caller may opt in to a plain selected text colour through `setSelectedTextColor`. Until that is called, a boolean keeps the colour path off, so nothing depends on a default int value of 0. If a layout already has a selected-state selector, it will start to show, and that is the intended effect.

Recycling is the edge case that needs care. Once a row has been painted in the selected colour it can be handed back as `convertView` for a different position. If I only set the colour on the selected row, the highlight would leak onto the wrong rows as the user scrolls. So when a row is first inflated, the holder stores the `TextView`'s original `ColorStateList` (from `getTextColors()`) in a new public field on `ViewHolder`. Every non-selected bind restores that list. Adding a field to the public static `ViewHolder` is compatible with anything that touches it. The import of `android.content.res.ColorStateList` is the only new dependency, and it comes from the same Android framework the file already uses.

`refreshData` now ends with `notifyDataSetChanged()`. I have to fix its comment, which currently claims the opposite. The comment on `mSelectItem` must also say that `setSelectItem` writes it, not only `refreshData`. The header comment gets a note that the selected row is marked and that the list redraws. The owner of the popup probably already calls `notifyDataSetChanged` itself after refreshing. A second notification is harmless, just one extra layout pass, so existing callers keep working unchanged. `getCount`, `getItem` and `getItemId` are untouched, and `IOnItemSelectListener` keeps its signature, so the dialog's `onItemClick(int pos)` still compiles.

Here is a concrete case. Take three presets and `refreshData(list, 1)`. Today `mSelectItem` becomes 1 and all three rows render identically in the layout's default colour. After the change, `mSelectItem` is still 1. Row 1's `TextView` is marked selected and, if a colour was set, drawn in it. Rows 0 and 2 are unselected and get their stored default colours. A following `setSelectItem(7)` clamps to 2 and redraws, which moves the mark to the last row. `setSelectItem(2)` right after that does nothing, because the value is unchanged.

I'm not adding click handling to the adapter. The popup window already owns an `IOnItemSelectListener` and probably forwards positions itself. A second path would duplicate that wiring and could fire the listener twice.

A test should pin down the following. `refreshData` produces the same clamped indices as before: -4 gives 0, 5 gives 2, and an empty list gives -1. `getSelectedItem` returns null for an empty list. `setSelectItem` clamps the same way and notifies a registered `DataSetObserver` only when the index changes. After `setSelectedTextColor`, binding the selected position and then rebinding the same recycled view at another position restores the original text colours and clears the selected state.

@@ -1,11 +1,13 @@
 /*
- * Base adapter that lists NameList entries as single text rows and remembers a selected index.
- * refreshData replaces the rows and clamps the selection into range. getView inflates a row only
- * once and keeps its TextView in a ViewHolder tag so recycled rows can reuse it.
+ * Base adapter that lists NameList entries as single text rows and marks the selected one.
+ * refreshData replaces the rows, clamps the selection into range and redraws. getView inflates a
+ * row only once and keeps its TextView in a ViewHolder tag so recycled rows can reuse it; every
+ * bind resets the row's selected state and text colour so highlights never leak between rows.
  */
 package com.qx.qgbox.gamepad;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,8 @@
 
     public static class ViewHolder {
         public TextView mTextView;
-
+        /** Text colours the row had when inflated, restored on rows that are not selected. */
+        public ColorStateList mDefaultTextColors;
     }
 
     /**
@@ -35,14 +38,22 @@
      * @param selIndex
      */
     public void refreshData(List<NameList> list, int selIndex) {
-        // The list is kept by reference, and this method sends no change notification.
+        // The list is kept by reference; the attached view is told to redraw so the new rows and
+        // the new selection show at once.
         mNameList = list;
-        if (selIndex < 0) {
-            selIndex = 0;
+        mSelectItem = clampIndex(selIndex);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clamps an index into the current list: with 3 items, -4 becomes 0 and 5 becomes 2; an
+     * empty list gives -1.
+     */
+    private int clampIndex(int index) {
+        if (index < 0) {
+            index = 0;
         }
-        // Out-of-range indexes are clamped: with 3 items, -4 becomes 0 and 5 becomes 2; an empty
-        // list gives -1.
-        mSelectItem = selIndex>=list.size()?mNameList.size()-1:selIndex;
+        return index >= mNameList.size() ? mNameList.size() - 1 : index;
     }
 
     public interface IOnItemSelectListener {
@@ -59,9 +70,47 @@
     }
 
     /**
-     * Selected row index written by refreshData; it is 0 until the first refresh.
+     * Selected row index written by refreshData and setSelectItem; it is 0 until the first refresh.
      */
     private int mSelectItem = 0;
+
+    /** Text colour of the selected row, used only once a caller has set one. */
+    private int mSelectedTextColor;
+    private boolean mHighlightSelected = false;
+
+    public int getSelectItem() {
+        return mSelectItem;
+    }
+
+    /**
+     * @return the selected entry, or null when the list is empty
+     */
+    public NameList getSelectedItem() {
+        if (mSelectItem < 0 || mSelectItem >= mNameList.size()) {
+            return null;
+        }
+        return mNameList.get(mSelectItem);
+    }
+
+    /**
+     * Moves the selection, clamped like refreshData, and redraws only if it changed.
+     */
+    public void setSelectItem(int index) {
+        int clamped = clampIndex(index);
+        if (clamped != mSelectItem) {
+            mSelectItem = clamped;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Draws the selected row's text in the given colour; other rows keep their own colours.
+     */
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+        mHighlightSelected = true;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -85,12 +134,20 @@
             convertView = mInflater.inflate(R.layout.gpspiner_item_layout, null);
             holder = new ViewHolder();
             holder.mTextView = (TextView) convertView.findViewById(R.id.textView);
+            holder.mDefaultTextColors = holder.mTextView.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         String name = getItem(position).getName();
         holder.mTextView.setText(name);
+        boolean selected = position == mSelectItem;
+        holder.mTextView.setSelected(selected);
+        if (mHighlightSelected && selected) {
+            holder.mTextView.setTextColor(mSelectedTextColor);
+        } else {
+            holder.mTextView.setTextColor(holder.mDefaultTextColors);
+        }
         return convertView;
     }
 }
